The profile ranking is unreliable. If the ranking rows are filled before anything has sorted them, every row shows slot 0, because the ranking array starts as all zeros. Equal totals can come out in a different order than their slots. Tied players get different places, and free slots can sit among real players who have the same score. The ranking can also only be ordered by the combined total.

I want a ranking that always matches the current scores and orders ties by slot. Tied entries should share a place (1, 2, 2, 4), and unused slots should go last. It should also be possible to rank by any single stat, so the menu can show per-stat leaderboards.

Today `sortRanking` recomputes every player's total and resets `ranking` to the slot order 0..7. It then runs an exchange sort. For each position `i` it walks every later position `j` and swaps the two entries whenever the one at `i` has a strictly smaller total. `fillRanking` only reads `ranking` as it stands and prints `rank + 1`, the name and the total padded to six digits. Nothing ties the printed rows to the current scores except the caller remembering to sort first.

The constructor allocates `ranking` with `new int[8]` and never fills it. Until some code calls `sortRanking`, every entry is 0. A `fillRanking` call at that point writes slot 0's name and total into all eight rows. The same staleness appears after scores change: `addScore` updates values but leaves the ranking alone, so the rows show an order that no longer holds. The known caller in the menu does sort first. The method itself still offers no such guarantee, and that is the actual cause of the repeated-row symptom.

The second weakness is already admitted in the doc comment: the exchange sort is not stable. Here is a concrete case with all eight slots occupied. Slot 0 has 10, slot 1 has 10, slot 2 has 30, and slots 3 to 7 have 0. With `i` at 0, slot 0 (10) is not below slot 1 (10). It is below slot 2 (30), so they swap and the ranking becomes 2, 1, 0, 3, 4, 5, 6, 7. No later comparison is strict, so that is the final order. Slot 1 now sits above slot 0 even though they are tied and slot 0 comes first. The rows read "1. … 30", "2. (slot 1) 10", "3. (slot 0) 10", then places 4 to 8 for the zeros. Two players with exactly the same score get different places, and which one is ahead depends on swap history rather than on anything the player can see.

Free slots are the third problem. `fillPlayerNames` treats `free` as an unused slot and gives it the default name. In the ranking, however, a free slot is compared purely by total. An unused slot can therefore outrank a real player with 0 points, or land between real players. A leaderboard should list real profiles first.

The last gap is that the only order available is by `total`. The class already knows 15 stats per player through `getValue` and labels them for `fillPlayerRows`. A leaderboard for any one of them is a natural extension of what this class is for, and callers have no way to get one today.

I considered keeping the exchange sort and patching the tie case with an extra index comparison. That would stabilise the order, but it would spread the ranking rule across an inline condition that `sortRanking` also needs for computing shared places. I would rather have one small predicate, `ranksBelow(a, b)`, that says whether slot `a` belongs after slot `b`. That predicate drives an insertion sort. With eight entries, the cost of insertion sort is irrelevant, and an entry moves past another only when that other ranks strictly below it. Equal entries therefore never pass each other and stay in slot order. A companion `sameRank` decides which neighbours share a place. Both predicates read the score through `rankedScore`, so switching from total to a single stat only touches that one method.

The ordering rule is as follows. An occupied slot always comes before a free one. Within the same occupancy, the higher score comes first. Equal scores keep slot order. After sorting, a second pass fills a new public `positions` array with competition-style places. Entry `i` takes the place of entry `i - 1` when the two are the same rank, and otherwise takes `i + 1`. Totals 300, 120, 120, 50 thus give places 1, 2, 2, 4. For the example above, the new order is 2, 0, 1, 3, 4, 5, 6, 7 with places 1, 2, 2, 4, 4, 4, 4, 4. Slot 0 now sits above slot 1, and both show place 2.

For the stat leaderboards I keep `sortRanking()` with its current signature and add `sortRanking(int stat)`. The no-argument form calls the new one with a private `BY_TOTAL` value of -1. Any negative id means "order by total", and a non-negative id orders by `getValue(stat)`. I deliberately do not reuse the negative-id convention from `addScore`, where `-stat` means "best value". That would let a negative id silently pick a stat, and the total ordering has no stat id of its own. The chosen order is remembered in a private `rankedStat` field. It starts at `BY_TOTAL` in the constructor, next to the allocation of `positions`.

`fillRanking` then re-sorts by `rankedStat` before writing rows. This fixes the all-zeros case and the stale-after-`addScore` case in one step. It also means a per-stat sort stays in effect when the rows are filled. The cost is eight `computeTotal` calls and a handful of comparisons, and callers that already sort first just sort twice with the same result. Each row now prints `positions[rank]` instead of `rank + 1`, and it shows the ranked score instead of always the total. For the default order those two are the same thing. The comment above the text building describes a one-based rank and the total, so it has to be rewritten to describe the shared place and the ranked score. The `reserved` parameter stays unused, as it is today.

I also add `rankOf(player)`, which looks up a slot in the current `ranking` and returns its shared place. A profile screen can use it to show a player's standing next to their points. It does not sort on its own, so it reflects the last sort. Before any sort, `positions` is all zeros and it returns 0, which reads naturally as "not ranked yet". A slot that is somehow missing from the ranking also returns 0.

Compatibility needs checking. The `ranking` field keeps its name and type and still holds slot indices after a sort, so code that reads `ranking[0]` keeps working. The rules test expects slot 2 then slot 5 at the top. Those two are probably the only occupied profiles and have different totals, so the new order should still put them first. If they tied, slot order would still put 2 before 5. I assume `Stats.total` is an `int`, as its use with `padNumber` and in the existing comparisons suggests. That is worth confirming when this compiles. The stored record is untouched: `writeTo`, `readFrom` and the header 5 do not change, so saved profiles load exactly as before.

There are some edge cases. When all slots are free, everything ties by score within the free group and the places follow the same competition rule. Ranking by a stat that everyone has at 0 puts all occupied players at place 1 in slot order, followed by the free slots. A free slot with a high leftover total still sorts after every occupied slot, which is the intended difference.

A test should pin down several things. Calling `fillRanking` on a fresh instance must produce eight different names, not slot 0 eight times. Tied totals must come out in slot order with equal `positions`, as in the 30/10/10 case. An occupied slot with 0 must rank above a free slot with a higher total. `sortRanking(stat)` must order by that stat's value and leave `fillRanking` printing that value. `rankOf` must return the shared place for both members of a tie.

@@ -7,12 +7,18 @@
 public final class HighScores {
     public Stats[] players;
     public int[] ranking;
+    // One-based place for each ranking entry; entries with the same rank share the same place.
+    public int[] positions;
     public String entryText;
     public String rankText;
     public String[] labels;
     public String title;
 
     private int storeId;
+    // Stat id the ranking is ordered by; any negative value orders by the combined total.
+    private int rankedStat;
+
+    private static final int BY_TOTAL = -1;
 
     public HighScores() {
         this.players = new Stats[8];
@@ -22,6 +28,8 @@
         }
 
         this.ranking = new int[8];
+        this.positions = new int[8];
+        this.rankedStat = BY_TOTAL;
         // storeId -1 marks "not loaded yet", and save does nothing until load sets it.
         this.storeId = -1;
     }
@@ -135,16 +143,36 @@
 
     }
 
+    /**
+     * Sorts again by the order last chosen (the total unless sortRanking was given a stat), so the
+     * rows always match the current scores, even when sortRanking was never called.
+     */
     public final void fillRanking(MenuItem[] items, int reserved, int firstRow) {
+        this.sortRanking(this.rankedStat);
+
         for (int rank = 0; rank < 8; ++rank) {
             int player = this.ranking[rank];
-            // One-based rank with the total zero-padded to six digits, for example "3.
-            // name:000420".
-            this.rankText = rank + 1 + ". " + this.players[player].name + ":" + TextUtil.padNumber(this.players[player].total, 6);
+            // Shared place followed by the ranked score zero-padded to six digits, for example
+            // "2. name:000420" for either of two players tied on 420 behind a leader.
+            this.rankText = this.positions[rank] + ". " + this.players[player].name + ":" + TextUtil.padNumber(this.rankedScore(player), 6);
             items[rank + firstRow].label = this.rankText;
             items[rank + firstRow].clearRedraw();
         }
 
+    }
+
+    /**
+     * Returns the one-based place of a slot in the ranking from the last sort, shared with any
+     * slots tied with it, or 0 when nothing has been ranked yet.
+     */
+    public final int rankOf(int player) {
+        for (int rank = 0; rank < 8; ++rank) {
+            if (this.ranking[rank] == player) {
+                return this.positions[rank];
+            }
+        }
+
+        return 0;
     }
 
     public final void fillPlayerNames(MenuItem[] items, int firstRow) {
@@ -208,25 +236,66 @@
     }
 
     /**
-     * Ranking is ordered by descending total. The exchange sort is not stable, so equal totals may
-     * swap order.
+     * Ranking is ordered by descending total. Occupied slots come before free ones and equal
+     * totals keep slot order. Tied entries share a place in positions, for example totals 300,
+     * 120, 120, 50 give places 1, 2, 2, 4.
      */
     public final void sortRanking() {
+        this.sortRanking(BY_TOTAL);
+    }
+
+    /**
+     * Same ordering as sortRanking(), but by the value of one stat instead of the total. A
+     * negative stat orders by the total. fillRanking keeps this order until another sort.
+     */
+    public final void sortRanking(int stat) {
         int i;
+        this.rankedStat = stat;
         for (i = 0; i < 8; ++i) {
             this.players[i].computeTotal();
             this.ranking[i] = i;
         }
 
-        for (i = 0; i < 7; ++i) {
-            for (int j = i + 1; j < 8; ++j) {
-                if (this.players[this.ranking[i]].total < this.players[this.ranking[j]].total) {
-                    int swap = this.ranking[i];
-                    this.ranking[i] = this.ranking[j];
-                    this.ranking[j] = swap;
-                }
-            }
-        }
-
+        // Insertion sort: an entry only moves past entries that rank strictly below it, so equal
+        // scores stay in slot order.
+        for (i = 1; i < 8; ++i) {
+            int player = this.ranking[i];
+            int j = i - 1;
+            while (j >= 0 && this.ranksBelow(this.ranking[j], player)) {
+                this.ranking[j + 1] = this.ranking[j];
+                --j;
+            }
+
+            this.ranking[j + 1] = player;
+        }
+
+        for (i = 0; i < 8; ++i) {
+            if (i > 0 && this.sameRank(this.ranking[i - 1], this.ranking[i])) {
+                this.positions[i] = this.positions[i - 1];
+            } else {
+                this.positions[i] = i + 1;
+            }
+        }
+
+    }
+
+    private boolean ranksBelow(int a, int b) {
+        if (this.players[a].free != this.players[b].free) {
+            return this.players[a].free;
+        }
+
+        return this.rankedScore(a) < this.rankedScore(b);
+    }
+
+    private boolean sameRank(int a, int b) {
+        return this.players[a].free == this.players[b].free && this.rankedScore(a) == this.rankedScore(b);
+    }
+
+    private int rankedScore(int player) {
+        if (this.rankedStat < 0) {
+            return this.players[player].total;
+        }
+
+        return this.players[player].getValue(this.rankedStat);
     }
 }
